Each of the four module calls spells out the whole exchange for itself: the same two leading request fields, then the same reading and recycling of the reply. The Parcel layout is a contract with the remote side, so four hand-kept copies of it can drift apart. If turning the reply into an object fails, the reply Parcel is also never recycled. Rework the class so the shared parts of the exchange exist once and the reply is always recycled. Method signatures, transaction codes, field order and returned objects must stay exactly as they are.

All four methods have the same shape. They take a Parcel from obtainRequestParcel, write the wrapped object, write the string com.google.android.gms.cast.framework.dynamite, add their own values, call transactWithReply with a code, read a strong binder, turn it into an IObjectWrapper, recycle the reply and return. Only the middle values and the code differ: 4 for queryModule, 2 for getModule, 7 for getModuleWithFlags and 8 for loadModule. Everything else is the same text four times over.

That repetition matters more here than it would in ordinary code. The remote side reads fields in the order they were written, so the two leading fields are part of a wire contract. A slip in one copy of the string or in the order of the two writes would compile cleanly and break a single operation at run time. With one copy there is one place to check against the remote side, and each public method shows only what is particular to it.

The second weakness is in the tail. Today recycle runs on the line after ObjectWrapper.asInterface(transactWithReply.readStrongBinder()), with nothing protecting it. If the read or the conversion throws, control leaves the method before recycle and the reply is left to the garbage collector. I expect this to be rare, since a binder read seldom fails, but the gap exists in all four methods and closing it once is cheap as soon as the tail is shared.

I split the exchange at its natural seam, the point where the method-specific values go in. beginModuleRequest returns a Parcel that already holds the wrapper and the string, and sendModuleRequest takes the filled Parcel and a code and returns the IObjectWrapper. Both are private, so the class offers callers nothing new. The alternative is a single method that takes the code and all the values, but the values differ in kind: one int, an int and a long, or an int and a second wrapper. That would need an Object array or a callback, and either would hide the field order that a reader most needs to see.

A smaller step would be to move only the string into a constant and leave the bodies alone. It would remove the risk of a mistyped identifier but keep four copies of the write order and four unprotected recycle calls. Once the string is written in just one method a constant gains nothing, so I leave it as a literal there. The codes stay as literals at each call too, because the comments on queryModule and loadModule refer to them by number.

Two inputs show that the wire format holds. For getModule(w, 3) the present lines write w, the string and 3, then send under code 2; the new lines write w and the string in beginModuleRequest, then 3, and send under code 2. For getModuleWithFlags(w, true, 5L) the fields are w, the string, the int 1 and the long 5 under code 7, both before and after. The difference shows only on failure: if asInterface throws for the getModule reply, the present code skips recycle, while the new code recycles and lets the same exception reach the caller.

The order inside the try block deserves care. The return expression is evaluated in full before finally runs, so the binder is read and wrapped while the Parcel is still valid, and recycle comes afterwards. That is the rule the comment in queryModule records, so the comment moves to sendModuleRequest, where it covers all four calls. The transactWithReply call stays outside the try, because if it throws there is no reply to recycle. The request Parcel is treated as it is now; transactWithReply probably recycles it, which is still to be checked in RemoteProxy, and I do not want to risk recycling it twice.

Both helpers declare RemoteException. The public methods already declare it, so callers see no difference, and beginModuleRequest stays valid whether or not obtainRequestParcel or writeWrapper declares it. The comment at the top of the file also needs new wording, since it says that all four methods write the first two fields themselves, and after this they do so through one helper.

A test should use a fake binder that records the code and the Parcel fields for each public method, and pin down the exact order, including the second wrapper in fourth position for loadModule and the 1 or 0 for the boolean. A further case should make the conversion of the reply fail, then check that the exception reaches the caller and that the reply is recycled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder calls made through RemoteProxy. Each method fills the Parcel from
  * obtainRequestParcel, sends it with transactWithReply under its own transaction code, and turns
- * the strong binder in the reply into an IObjectWrapper. All four methods write the same first two
- * fields: a wrapped object, then the fixed string com.google.android.gms.cast.framework.dynamite.
+ * the strong binder in the reply into an IObjectWrapper. All four requests start with the same two
+ * fields, written by beginModuleRequest: a wrapped object, then the fixed string
+ * com.google.android.gms.cast.framework.dynamite. sendModuleRequest handles the reply.
  * Method-specific values follow. The remote side reads Parcel fields in the order they were
  * written, so reordering writes or changing a code breaks the call. No state is kept between
  * calls.
@@ -30,27 +31,15 @@
      * side which operation to run.
      */
     public final IObjectWrapper queryModule(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtil.writeWrapper(obtainRequestParcel, objectWrapper);
-        obtainRequestParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel obtainRequestParcel = beginModuleRequest(objectWrapper);
         obtainRequestParcel.writeInt(i);
-        Parcel transactWithReply = transactWithReply(obtainRequestParcel, 4);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(transactWithReply.readStrongBinder());
-        // The reply is recycled only after the binder has been read, because reading from a
-        // recycled Parcel is invalid.
-        transactWithReply.recycle();
-        return asInterface;
+        return sendModuleRequest(obtainRequestParcel, 4);
     }
 
     public final IObjectWrapper getModule(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtil.writeWrapper(obtainRequestParcel, objectWrapper);
-        obtainRequestParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel obtainRequestParcel = beginModuleRequest(objectWrapper);
         obtainRequestParcel.writeInt(i);
-        Parcel transactWithReply = transactWithReply(obtainRequestParcel, 2);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return asInterface;
+        return sendModuleRequest(obtainRequestParcel, 2);
     }
 
     /**
@@ -58,15 +47,10 @@
      * read int then long under code 7.
      */
     public final IObjectWrapper getModuleWithFlags(ObjectWrapper objectWrapper, boolean z, long j) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtil.writeWrapper(obtainRequestParcel, objectWrapper);
-        obtainRequestParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel obtainRequestParcel = beginModuleRequest(objectWrapper);
         obtainRequestParcel.writeInt(z ? 1 : 0);
         obtainRequestParcel.writeLong(j);
-        Parcel transactWithReply = transactWithReply(obtainRequestParcel, 7);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return asInterface;
+        return sendModuleRequest(obtainRequestParcel, 7);
     }
 
     /**
@@ -74,14 +58,30 @@
      * request.
      */
     public final IObjectWrapper loadModule(ObjectWrapper objectWrapper, int i, ObjectWrapper objectWrapper2) throws RemoteException {
+        Parcel obtainRequestParcel = beginModuleRequest(objectWrapper);
+        obtainRequestParcel.writeInt(i);
+        ParcelUtil.writeWrapper(obtainRequestParcel, objectWrapper2);
+        return sendModuleRequest(obtainRequestParcel, 8);
+    }
+
+    /** Returns a request that already holds the two leading fields, ready for further values. */
+    private Parcel beginModuleRequest(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtil.writeWrapper(obtainRequestParcel, objectWrapper);
         obtainRequestParcel.writeString("com.google.android.gms.cast.framework.dynamite");
-        obtainRequestParcel.writeInt(i);
-        ParcelUtil.writeWrapper(obtainRequestParcel, objectWrapper2);
-        Parcel transactWithReply = transactWithReply(obtainRequestParcel, 8);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return asInterface;
+        return obtainRequestParcel;
+    }
+
+    /**
+     * The reply is recycled only after the binder has been read, because reading from a recycled
+     * Parcel is invalid. It is recycled even if reading or converting the binder throws.
+     */
+    private IObjectWrapper sendModuleRequest(Parcel obtainRequestParcel, int transactionCode) throws RemoteException {
+        Parcel transactWithReply = transactWithReply(obtainRequestParcel, transactionCode);
+        try {
+            return ObjectWrapper.asInterface(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 }
